Each save method opens its target with FileOutputStream and truncates the existing file before anything new is written. If the write then fails, for example because storage is full or an element cannot be serialized, the method returns false but the previously saved channel list or EPG data is already gone. The next load returns null, and the player loses its cached data.

A failed save should leave the last good file exactly as it was. A successful save should still replace it completely. Return values and file names stay the same.

Today saveTvs, saveEpgMap and saveEpgList build an ObjectOutputStream directly over a FileOutputStream on rootDir + "/" + name. Opening that stream truncates the file at once, and the comment in saveTvs already says so. Everything after that point can fail: writeObject, flush, or the close in the finally block. When writeObject or flush fails, the catch logs the exception, result stays false, and the file on disk is left empty or half written. The loaders only tell a good file from a bad one by trying to deserialize it. A truncated file makes BeanInputStream or readObject throw, so loadTvs, loadEpgMap and loadEpgList return null. The cached data is not just stale, it is destroyed, even though the caller was told the save failed.

I want the old file to stay untouched until a complete new one exists. To do that, I write the object to a temporary file next to the target, named with the target name plus a fixed suffix. Only after writeObject, flush and close all succeed do I move the temporary file onto the target with File.renameTo. On the Unix file systems Android uses, a rename within one directory replaces the target in one step. Some desktop JVMs refuse to rename over an existing file. For those, a small helper falls back to deleting the target and renaming again. Even then, the old copy is deleted only after the new one is complete. If the move still fails, the helper logs the target path through Logs.w and reports false.

The code suggests other approaches, and I reject them. Serializing into memory first and then writing the bytes out keeps the truncation window: a full disk during the byte write still leaves a partial file. Files.move with an atomic option is tied to java.nio.file, which older Android levels lack, while File.renameTo is available everywhere. Backing up the old file before writing would leave two names for loaders to consider, and the loaders would have to change. The rename approach keeps every loader and the stored format exactly as they are.

The close needs attention. Today the close happens only in finally, and a close failure is merely logged, so the method can return true for a file whose last bytes never reached disk. I move the close into the try block, just before the rename, and then null the reference. A failing close is now caught as an IOException like any other write failure, and the old copy is kept. The finally close still runs when the write failed earlier, and its existing comment in saveTvs stays accurate. In the finally block I also delete the temporary file whenever result is false, so a failed write leaves no partial file lying around.

All three save methods change the same way. Each declares the temporary File before the try, writes to it, closes it, and sets result from the helper instead of setting it to true directly. The helper and the suffix constant are private, so callers see no new names. The comment above result in saveTvs has to say that the close and the replacement are now part of success. The comment about truncation has to describe the temporary file instead.

Here is an example. Suppose "/mnt/sdcard/tvs" holds a good list and saveTvs is called with a list whose write throws partway through. Today that file ends up truncated, saveTvs returns false, and loadTvs("/mnt/sdcard", "tvs") then returns null. After the change, "/mnt/sdcard/tvs.tmp" receives the partial data and is deleted in finally. "/mnt/sdcard/tvs" is not touched, saveTvs still returns false, and loadTvs returns the previous list. A normal save that the cache performs with "/mnt/sdcard" and "tvs" still returns true, and the saved list loads back as before.

There are some edge cases. A missing rootDir still fails with FileNotFoundException when the temporary stream is opened, and the method returns false as before. A temporary file left behind by a crash is simply truncated and reused by the next save. Two concurrent saves to the same name were already unsafe and still are, because they share the temporary name. A file written directly over the target by other code is unaffected, since the loaders never look at the temporary name.

A test should save a list, then attempt a save that fails during writeObject, for example a raw ArrayList holding a non-serializable object. It should assert that the second save returns false, that loadTvs still yields the first list, and that no file with the temporary suffix remains in the directory. The existing round-trip and rejected-file checks should pass unchanged.

@@ -46,6 +46,24 @@
 
     public static final String ORDER_EPGS_FILE = "orderepgs";
 
+    /** Appended to a file name for the copy a save writes before it replaces that file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Moves a completely written temporary file onto the target. The old target is deleted only
+     * when a plain rename over it fails, so it survives until the new file is complete.
+     */
+    private static boolean replaceWithTemp(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        Logs.w("cannot replace " + target.getPath());
+        return false;
+    }
+
 
 
     /** 将节目列表序列化保存到文件
@@ -55,17 +73,21 @@
      * @return 是否写入成功
      */
     public static boolean saveTvs(List<Tv> tvs, String rootDir, String zipName) {
-        // Stays false unless both writeObject and flush finish, so a caller can tell a failed or
-        // partial write from a full one.
+        // Stays false unless writeObject, flush and close finish and the new file replaces the
+        // old one, so a caller can tell a failed or partial write from a full one.
         boolean result = false;
+        File tmp = new File(rootDir + "/" + zipName + TEMP_SUFFIX);
         ObjectOutputStream oos = null;
         try {
-            // FileOutputStream truncates an existing file, so a previous copy is replaced even if
-            // this write later fails.
-            oos = new ObjectOutputStream(new FileOutputStream(rootDir+"/"+zipName));
+            // The object goes to a temporary file first, so an existing copy is kept until the
+            // new one is complete and then replaced by it.
+            oos = new ObjectOutputStream(new FileOutputStream(tmp));
             oos.writeObject(tvs);
             oos.flush();
-            result = true;
+            // Closed here so that a failed close counts as a failed write.
+            oos.close();
+            oos = null;
+            result = replaceWithTemp(tmp, new File(rootDir + "/" + zipName));
         } catch (FileNotFoundException e) {
             Logs.w(e.getLocalizedMessage());
         } catch (IOException e) {
@@ -79,6 +101,10 @@
                 } catch (IOException e) {
                     Logs.w(e.getLocalizedMessage());
                 }
+            }
+            if (!result) {
+                // A failed write leaves the old copy alone; only the temporary file goes.
+                tmp.delete();
             }
         }
         return result;
@@ -121,12 +147,15 @@
     /** 将 Epg 映射序列化保存到文件 */
     public static boolean saveEpgMap(Map<String,List<Epg>> epgForTvIdMap, String rootDir, String fileName) {
         boolean result = false;
+        File tmp = new File(rootDir + "/" + fileName + TEMP_SUFFIX);
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(rootDir+"/"+fileName));
+            oos = new ObjectOutputStream(new FileOutputStream(tmp));
             oos.writeObject(epgForTvIdMap);
             oos.flush();
-            result = true;
+            oos.close();
+            oos = null;
+            result = replaceWithTemp(tmp, new File(rootDir + "/" + fileName));
         } catch (FileNotFoundException e) {
             Logs.w(e.getLocalizedMessage());
         } catch (IOException e) {
@@ -138,6 +167,9 @@
                 } catch (IOException e) {
                     Logs.w(e.getLocalizedMessage());
                 }
+            }
+            if (!result) {
+                tmp.delete();
             }
         }
         return result;
@@ -181,12 +213,15 @@
      */
     public static boolean saveEpgList(List<Epg> epgList, String rootDir, String zipName) {
         boolean result = false;
+        File tmp = new File(rootDir + "/" + zipName + TEMP_SUFFIX);
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(rootDir+"/"+zipName));
+            oos = new ObjectOutputStream(new FileOutputStream(tmp));
             oos.writeObject(epgList);
             oos.flush();
-            result = true;
+            oos.close();
+            oos = null;
+            result = replaceWithTemp(tmp, new File(rootDir + "/" + zipName));
         } catch (FileNotFoundException e) {
             Logs.w(e.getLocalizedMessage());
         } catch (IOException e) {
@@ -198,6 +233,9 @@
                 } catch (IOException e) {
                     Logs.w(e.getLocalizedMessage());
                 }
+            }
+            if (!result) {
+                tmp.delete();
             }
         }
         return result;
